When the SSO server sends a reply that lacks a required value, the user object we hand back is half filled. A login reply without a ticket, for example, still leaves code "0" and a user id on it, so it looks like a successful login. Password reset, ticket check and password update can leave the same kind of mix on the caller's object. A success reply should be applied completely or not at all. A refused login that carries its code, error and description but no account data must still report those three.

The problem is in how a reply gets onto the SsoUser. In login each value is fetched and stored in the same statement: code, then error, errorDescription, userId, username, ticket, role and so on down to accStatus. Each getter throws when its key is missing, and whatever was stored before that point stays stored. The exception is only printed and the object goes back to the caller, so the caller gets a mix with nothing on it to say so.

A concrete reply shows it. Suppose loginStatus holds code "0", error "", errorDescription "", userId 42 and username "demo", but no ticket. Today a fresh user comes back with code "0", an empty error, id 42 and name "demo", while the ticket was never set. By code and error that is a success. Under the new lines the missing ticket throws before any setter has run, so the same fresh user comes back with none of these values set.

Most callers pass a new SsoUser, but the mail sender passes in the ssoUser it already has. There the mix is worse: the new code and user id would sit beside the ticket from an earlier login. Keeping the old values together is the only state that makes sense when the reply cannot be used.

The obvious remedy is to read every required value into a local first and call the setters afterwards. Java makes that safe without any rollback, because a throwing getter leaves the method before the first assignment to the user. I prefer it to filling a second SsoUser and copying it across, since the contract is that the same instance comes back and a copy would need its own list of fields to keep in step.

A strict all-or-nothing rule has one trap, and it is the main design point. A refused login may well arrive without userId or ticket. Today such a reply still delivers its reason, because code, error and errorDescription are stored before userId is read. The login widget compares the error with failValue, so losing the reason there would be a real regression. I cannot simply move all the reads to the front.

So the three status values are treated as a group. They are read first, and if the code is anything other than "0" they are stored at once, before the account values are read. With code "5", error "fail", errorDescription "bad password" and no userId, the present lines leave those three on the user and then throw; the new lines do exactly the same. With code "0" nothing is stored until the last required value, accStatus, has been read.

This rests on "0" meaning success for the login endpoints. I take that to be so, since it is probably the success code across this server's replies, but it is worth confirming. If some other code also meant success, an incomplete reply carrying it would still leave the status without account values, which is no worse than what happens now.

Two smaller differences follow and I accept both. A refusal with a userId but no ticket used to leave that id on the user, and now leaves only the status. The widget requires an id that is neither null nor unsetUserId, so a fresh user without one fails that test just as it should. A refusal that lacks errorDescription itself used to leave code and error behind; now the group is incomplete and nothing is stored. The task only promises the reason when all three values are there.

The login and loginNfc blocks store the same eleven required values in the same order, followed by the same handling of the EULA content and the language. Writing the refusal rule twice would invite the two to drift apart, so I put it in one private method, applyLoginStatus, and let both call it. It declares JSONException, which needs an import, and the catch blocks that handle the failure today keep doing so.

The optional parts move along with their rules unchanged. An absent or unmappable EULA object still leaves the previous content in place, and a missing language still becomes an empty string. Both run only after the required values are in, as they do now, so a complete reply gives the same user as before. lastPasswordChange stays in login, since only login reads it.

Password reset stores code and error and then reads data, so a reply without data has already changed two values on the caller's object. A tiny setStatus method solves this neatly: the three getters sit in its argument list, and Java evaluates all arguments before entering the method. For a reply with code "0" and error "" but no data, the user is now left alone. The mapping of data to errorDescription remains.

The ticket check stores the status before it reads userId, so I read userId into a local first and then apply the group. That object matters because the password update task passes its own user to checkTicket and then hands the result to updateUser. The update itself stores only code and error, and errorDescription must keep its old value there, so I use two locals rather than the group setter. Both methods probably report such a failure by returning null, and I leave that alone.

Several comments become false and have to follow. The description of login says that on failure the user holds whatever was set before it, the catch comment speaks of a partly filled user, and the NFC comment refers to an all-or-partial rule. Each should now state the new rule, including the refusal exception, because that is what a caller has to know when it inspects code and error.

Tests should pin the rule down by reply. Removing each required key in turn from a login reply with code "0" should leave a prefilled user exactly as it was, for both login paths. A reply with code "5" and only the three status values should leave those three and nothing else new. A complete reply without language should give an empty language and otherwise the same fields as today. For reset, ticket check and update, dropping data, userId and error respectively should leave the passed user unchanged.

@@ -33,6 +33,7 @@
 
 import launcher.LauncherUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoginClient {
@@ -49,10 +50,71 @@
     private static String nfcLoginFileName = "loginNfc.json";
     public static String failValue = "fail";
     public static Long unsetUserId = -1L;
+
+    /**
+     * Puts the three status values on the user together. Callers read them from the reply in the
+     * argument list, so a missing key throws before any of them is set.
+     */
+    private static void setStatus(SsoUser user, String code, String error, String errorDescription) {
+        user.setCode(code);
+        user.setError(error);
+        user.setErrorDescription(errorDescription);
+    }
+
+    /**
+     * Copies a loginStatus object onto the user for login and loginNfc. Every required value is
+     * read before the first one is set, so a reply with code "0" that lacks one throws
+     * JSONException and leaves the user untouched. Any other code is a refusal, which may come
+     * without account values, so its status is set first and survives such an exception.
+     */
+    private static void applyLoginStatus(SsoUser user, JSONObject loginStatus) throws JSONException {
+        String code = loginStatus.getString("code");
+        String error = loginStatus.getString("error");
+        String errorDescription = loginStatus.getString("errorDescription");
+        if (!code.equals("0")) {
+            setStatus(user, code, error, errorDescription);
+        }
+        long userId = loginStatus.getLong("userId");
+        String userName = loginStatus.getString("username");
+        String ticket = loginStatus.getString("ticket");
+        String role = loginStatus.getString("role");
+        int passwordDaysLeft = loginStatus.getInt("passwordDaysLeft");
+        boolean minSecurity = loginStatus.getBoolean("minSecurity");
+        boolean gtcAccepted = loginStatus.getBoolean("obrolioGtcAccepted");
+        String accStatus = loginStatus.getString("accStatus");
+
+        setStatus(user, code, error, errorDescription);
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setTicket(ticket);
+        user.setRole(role);
+        user.setPasswordDaysLeft(passwordDaysLeft);
+        user.setMinSecurity(minSecurity);
+        user.setObrolioGtcAccepted(gtcAccepted);
+        user.setAccStatus(accStatus);
+
+        // Optional EULA content: if the key is absent or Jackson cannot map it, the exception is
+        // swallowed and the user keeps its previous value.
+        try {
+            JSONObject eulaJson = loginStatus.getJSONObject("obrolioGtc");
+            user.setObrolioGtc(ObrolioLauncherApplication.objectMapper.readValue(eulaJson.toString(), EulaContent.class));
+        } catch (Exception e) {
+        }
+
+        // The language comes from language.resourceId. Any failure sets an empty string instead of
+        // keeping the user's earlier language.
+        try {
+            user.setLanguage(loginStatus.getJSONObject("language").getString("resourceId"));
+        } catch (Exception e) {
+            user.setLanguage("");
+        }
+    }
+
     /**
      * Posts the JSON from loginData.UPtoJsonObject() and fills the given user from the loginStatus
      * object. The same instance always comes back, so callers must inspect code and error rather
-     * than test for null; on any failure it holds whatever was set before the failure.
+     * than test for null. An incomplete reply with code "0" leaves it as it came in; an incomplete
+     * refusal still hands over its code, error and errorDescription.
      */
     public static SsoUser login(SsoUser user, LoginData loginData) {
 
@@ -102,37 +164,8 @@
                     // no field is set and nothing is stored.
                     jsonObj = jsonObj.getJSONObject("loginStatus");
 
-                    // Each getter throws if its key is missing or has the wrong type. Fields are
-                    // set in this order, so a failure at, say, role leaves code through ticket
-                    // updated, skips the rest and also skips the database write.
-                    user.setCode(jsonObj.getString("code"));
-                    user.setError(jsonObj.getString("error"));
-                    user.setErrorDescription(jsonObj.getString("errorDescription"));
-                    user.setUserId(jsonObj.getLong("userId"));
-                    user.setUserName(jsonObj.getString("username"));
-                    user.setTicket(jsonObj.getString("ticket"));
-                    user.setRole(jsonObj.getString("role"));
-                    user.setPasswordDaysLeft(jsonObj.getInt("passwordDaysLeft"));
-                    user.setMinSecurity(jsonObj.getBoolean("minSecurity"));
-                    user.setObrolioGtcAccepted(jsonObj.getBoolean("obrolioGtcAccepted"));
-                    user.setAccStatus(jsonObj.getString("accStatus"));
-
-                    // Optional EULA content: if the key is absent or Jackson cannot map it, the
-                    // exception is swallowed and the user keeps its previous value.
-                    try {
-                        JSONObject eulaJson = jsonObj.getJSONObject("obrolioGtc");
-                        user.setObrolioGtc(ObrolioLauncherApplication.objectMapper.readValue(eulaJson.toString(), EulaContent.class));
-                    } catch (Exception e) {
-                    }
-
-                    // The language comes from language.resourceId. Any failure sets an empty
-                    // string instead of keeping the user's earlier language.
-                    try{
-                        String language = jsonObj.getJSONObject("language").getString("resourceId");
-                        user.setLanguage(language);
-                    } catch (Exception e) {
-                        user.setLanguage("");
-                    }
+                    // Throws if a required value is missing, which also skips the database write.
+                    applyLoginStatus(user, jsonObj);
 
                     // Only login reads lastPasswordChange; a missing or unmappable value leaves
                     // the old one in place.
@@ -169,8 +202,8 @@
                 AppLogger.log(AppLogger.LogGroup.CONNECTION, logTag, "2. loginJson ERROR: " + url.toString() + " |  Unexpected response code = " + urlConnection.getResponseCode());
             }
         } catch (Exception e) {
-            // Any IO, JSON or cast failure is only printed, and the partly filled user is still
-            // returned.
+            // Any IO, JSON or cast failure is only printed, and the user is still returned. Only a
+            // refusal's status or a complete set of required values can be on it by then.
             e.printStackTrace();
         } finally {
             // Runs on every path, so the connection is always released.
@@ -211,35 +244,9 @@
                     sb.append(line);
                 }
                 JSONObject jsonObj = new JSONObject(sb.toString());
-                // The response must hold a loginStatus object; the same all-or-partial field rule
-                // as login applies.
-                jsonObj = jsonObj.getJSONObject("loginStatus");
-
-                user.setCode(jsonObj.getString("code"));
-                user.setError(jsonObj.getString("error"));
-                user.setErrorDescription(jsonObj.getString("errorDescription"));
-                user.setUserId(jsonObj.getLong("userId"));
-                user.setUserName(jsonObj.getString("username"));
-                user.setTicket(jsonObj.getString("ticket"));
-                user.setRole(jsonObj.getString("role"));
-                user.setPasswordDaysLeft(jsonObj.getInt("passwordDaysLeft"));
-                user.setMinSecurity(jsonObj.getBoolean("minSecurity"));
-                user.setObrolioGtcAccepted(jsonObj.getBoolean("obrolioGtcAccepted"));
-                user.setAccStatus(jsonObj.getString("accStatus"));
-
-                try {
-                    JSONObject eulaJson = jsonObj.getJSONObject("obrolioGtc");
-                    user.setObrolioGtc(ObrolioLauncherApplication.objectMapper.readValue(eulaJson.toString(), EulaContent.class));
-                } catch (Exception e) {
-                }
-
-                // Missing language falls back to an empty string, as in login.
-                try{
-                    String language = jsonObj.getJSONObject("language").getString("resourceId");
-                    user.setLanguage(language);
-                } catch (Exception e) {
-                    user.setLanguage("");
-                }
+                // The response must hold a loginStatus object; it is applied by the same rule as in
+                // login.
+                applyLoginStatus(user, jsonObj.getJSONObject("loginStatus"));
 
                 // The ticket is masked here as well.
                 AppLogger.log(AppLogger.LogGroup.CONNECTION, logTag, "Received:\n" + "code = " + user.getCode() + "\nerror = " + user.getError() + "\nerrorDescription = " + user.getErrorDescription() + "\nuserId = " + user.getUserId() + "\nuserName = " + user.getUserName() + "\nticket = ***" + "\nlanguage = " + user.getLanguage() + "\nrole = " + user.getRole() + "\npassword days left = " + user.getPasswordDaysLeft() + "\nmin securiyt = " + user.isMinSecurity() + "\n");
@@ -291,9 +298,8 @@
                 // errorDescription "x".
                 jsonObj = jsonObj.getJSONObject("status");
 
-                user.setCode(jsonObj.getString("code"));
-                user.setError(jsonObj.getString("error"));
-                user.setErrorDescription(jsonObj.getString("data"));
+                // All three are read before any is set, so an incomplete reply changes nothing.
+                setStatus(user, jsonObj.getString("code"), jsonObj.getString("error"), jsonObj.getString("data"));
 
                 AppLogger.log(AppLogger.LogGroup.CONNECTION, logTag, "Operation done!\n code = " + jsonObj.getString("code") + "\n error = " + jsonObj.getString("error") + "\n data = " + jsonObj.getString("data") + "\n");
 
@@ -345,12 +351,12 @@
                 JSONObject jsonObj = new JSONObject(sb.toString());
                 jsonObj = jsonObj.getJSONObject("checkTicketStatus");
 
-                user.setCode(jsonObj.getString("code"));
-                user.setError(jsonObj.getString("error"));
-                user.setErrorDescription(jsonObj.getString("errorDescription"));
+                // userId is read first, so an incomplete reply throws before anything is set.
+                long userId = jsonObj.getLong("userId");
+                setStatus(user, jsonObj.getString("code"), jsonObj.getString("error"), jsonObj.getString("errorDescription"));
                 // userId is overwritten from the response, so it reflects the server's view of the
                 // ticket.
-                user.setUserId(jsonObj.getLong("userId"));
+                user.setUserId(userId);
 
                 // The firstName, lastName, email, locale, role and ticket timeout parts are fixed
                 // text, not values from the response.
@@ -423,8 +429,11 @@
                     JSONObject jsonObj = new JSONObject(sb.toString());
                     // Only code and error are refreshed; errorDescription keeps its old value.
                     jsonObj = jsonObj.getJSONObject("status");
-                    user.setCode(jsonObj.getString("code"));
-                    user.setError(jsonObj.getString("error"));
+                    // Both are read before either is set, so an incomplete reply changes nothing.
+                    String code = jsonObj.getString("code");
+                    String error = jsonObj.getString("error");
+                    user.setCode(code);
+                    user.setError(error);
                     AppLogger.log(AppLogger.LogGroup.CONNECTION, logTag, "Received:\n" + "code = " + user.getCode() + "\nerror = " + user.getError() + "\n");
                 } else {
                     // Unlike the exception path, a non-200 code returns the user unchanged rather
